When the main content of the home screen fails to load, the error layout appears and the user is stuck. Tapping it does nothing, and it stays up even if a later load succeeds, so the only way out is to leave the screen and open it again. Let the user tap the error to try again. A retry should clear the error, show the spinner, and reload the main content together with the last order and the preferred collections. Any successful load should also clear an error that is still showing.

The observer on `viewModel.primaryItems` decides what the screen shows while the main content loads. `LoadState.FAILED` calls `showLoadFailure`, which shows `errorLayout` and hides `progressBar`. `LoadState.SUCCESS` only calls `progressBar?.hide()`. The two branches are not symmetrical: the failure branch puts something on screen that the success branch never takes away.

That leaves two gaps. The first is that the user has no action to take from the error. `setupObservers` ends by wiring the banner and the ready-meals button, but no step there concerns the error layout. The second is that a load which succeeds after a failure leaves the error on screen, because the success branch touches only the spinner. A retry without the second fix would still need its own way to clear the error, so I want to close both gaps together.

A sequence of states shows the difference. If `primaryItems` delivers `FAILED` and then `SUCCESS`, the present code ends with the spinner hidden and the error layout still visible beside content that has arrived. With the new `showLoadSuccess`, the same sequence ends with both hidden. If only `SUCCESS` arrives, the result is the same as today, because hiding an error layout that is already hidden changes nothing the user sees.

The second example is a failure followed by a tap. Today the fragment attaches no handler to the layout, so after `FAILED` the spinner is hidden, the error is visible, and a tap starts no request. With the new handler, the tap hides the error, shows the spinner and issues the requests again. If that attempt ends in `FAILED`, `showLoadFailure` brings the error back and the user can tap again. If it ends in `SUCCESS`, both views are hidden.

I attach the handler to the whole `errorLayout` instead of to a button inside it. The layout is the only view of the error state that the fragment holds, and a dedicated button would need a new view id and a text resource. `setSafeClickListener` is already how `galbeRelButton` is wired, so I use the same helper and the same `activity?.let` check, which ignores a tap while the fragment is detached. What still has to be checked is that no child view in the layout consumes the touch, and that its message suggests tapping.

For the main content I call the existing `loadContent`, because `onViewCreated` already uses it for the first load, and it covers the search items, the top banners and the conditional highlight refresh. Requesting only the search items would be a narrower retry. However, the usual cause of a failed load is probably a lost connection, and in that case the banners are likely to be missing too. Reusing the same entry point also means that a request added to `loadContent` later becomes part of the retry without further work.

`loadContent` does not cover everything on the screen, though. The last order and the preferred collections are requested in `onResume`, so a user who taps retry without leaving the screen would get the main content back while those two sections stayed as the failed attempt left them. I move those two calls into `refreshAccountSections` and call it from both `onResume` and the retry. On resume, the order of the requests stays the same: last order, preferred collections, then `checkRetryAddToCart`.

I deliberately keep `checkRetryAddToCart` out of the shared function. It concerns an add-to-cart that is waiting to be repeated, and someone who taps a load error is asking for the page and not for a cart change. Despite the similar word in its name, it stays a step of `onResume` only.

I also considered retrying automatically in `onResume` whenever the error is visible. That would repeat the main requests each time the user comes back, without the user asking for it. It could also duplicate the request that `onViewCreated` has just started, because an observer registered on a new view receives the last delivered value, and that value may be an old `FAILED`. A tap has neither problem. The old `FAILED` may still show the error briefly on a new view, but now the `SUCCESS` of the load in progress removes it.

Repeated taps need little extra care. The retry hides `errorLayout` before it starts any request, so the tap target is gone while the load is running and returns only on another failure. I put that step in `showLoading`, and `onViewCreated` uses it as well, so that the first load and a retry begin from the same visible state. On the first load the only addition is hiding an error layout that should not be showing anyway. `errorLayout` is nullable, and every use goes through a safe call, so a layout without that view keeps working and simply offers no retry.

Nothing changes for code outside the fragment. `loadContent` and `showLoadFailure` keep their names, signatures and effects, and the new functions are all private. `MainActivity` depends on the fragment through `PageSelectionListener`, which this work does not touch. The comment above the `primaryItems` observer says that `SUCCESS` only hides the spinner, which would no longer be true, so I reword it.

A test should drive `primaryItems` directly. `FAILED` followed by `SUCCESS` should leave both the error layout and the spinner hidden. `FAILED` followed by a click on the error layout should hide the error, show the spinner, and call `getAllSearchItems`, `getTopBanners`, `getLastOrder` and `getPreferredCollections` once more each, while `checkRetryAddToCart` gets no additional call. A second `FAILED` after that click should show the error again, and another click should start another attempt. A last case should resume the fragment and confirm that all three resume calls still happen in their present order.

@@ -174,7 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The spinner stays visible until a SUCCESS load state, an occasions event or a categories
         // event hides it.
-        progressBar?.visibility = View.VISIBLE
+        showLoading()
         // Needs the viewModel from onCreate and the sales card in the layout, because loadContent
         // dereferences that card with !!.
         loadContent()
@@ -190,6 +190,7 @@
         setupSearchPages()
         setupBanner()
         setupGalbeRelClick()
+        setupErrorRetry()
     }
 
     override fun onViewReadyOptional() {
@@ -218,11 +219,11 @@
                 else -> {}
             }
         }
-        // Load state of the main content. SUCCESS only hides the spinner, FAILED shows the error
-        // layout, and any other state changes nothing.
+        // Load state of the main content. SUCCESS hides the spinner and any error left by an
+        // earlier attempt, FAILED shows the error layout, and any other state changes nothing.
         viewModel.primaryItems.observe(viewLifecycleOwner) { loadState ->
             when(loadState) {
-                LoadState.SUCCESS -> progressBar?.hide()
+                LoadState.SUCCESS -> showLoadSuccess()
                 LoadState.FAILED -> showLoadFailure()
                 else -> {}
             }
@@ -648,6 +649,28 @@
     }
 
     /**
+     * Makes the whole error layout the retry target. The layout is hidden as soon as a retry
+     * starts, so it cannot be tapped again until that attempt has failed too.
+     */
+    private fun setupErrorRetry() {
+        errorLayout?.setSafeClickListener {
+            // The tap is ignored while the fragment is detached from an activity.
+            activity?.let { retryLoad() }
+        }
+    }
+
+    /**
+     * Repeats the first load after a failure. The last order and the preferred collections are not
+     * part of loadContent, so they are requested separately. A pending add-to-cart is left for
+     * onResume.
+     */
+    private fun retryLoad() {
+        showLoading()
+        loadContent()
+        refreshAccountSections()
+    }
+
+    /**
      * Starts the search items and top banner requests and the conditional highlight refresh. It
      * then points the sales card at the profile sales deep link and attaches its listener. Both !!
      * lookups throw if the sales card is missing.
@@ -687,6 +710,25 @@
         view?.let { productCards[item.id] = it }
     }
 
+    /**
+     * The state in which every load of the main content begins, both the first one and a retry.
+     */
+    private fun showLoading() {
+        errorLayout?.hide()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also hides the error layout, because the load may follow one that failed.
+     */
+    private fun showLoadSuccess() {
+        errorLayout?.hide()
+        progressBar?.hide()
+    }
+
+    /**
+     * The error stays visible until the user taps it to retry or a later load succeeds.
+     */
     fun showLoadFailure() {
         errorLayout?.show()
         progressBar?.hide()
@@ -759,9 +801,17 @@
         // Runs on every resume, so returning from the cart or a product screen refetches the last
         // order and the preferred collections, and asks the viewModel to check for an add-to-cart
         // retry.
+        refreshAccountSections()
+        viewModel.checkRetryAddToCart()
+    }
+
+    /**
+     * Requests the sections that depend on the user, which are the last order and the preferred
+     * collections. Called on every resume and when the user retries a failed load.
+     */
+    private fun refreshAccountSections() {
         viewModel.getLastOrder()
         viewModel.getPreferredCollections()
-        viewModel.checkRetryAddToCart()
     }
 
     /**
